The text in the filter sheet copes badly with tight space. The chip labels are held to one line and are simply clipped when they do not fit, while the reset and confirm button texts may wrap. Narrow screens and large system font settings make both more likely. All of this text should stay on one line and get smaller when space is short, but never below 9 sp. Only text that still does not fit at 9 sp should be shortened, with a visible ellipsis. Where there is enough room, sizes, colors and weights should stay as they are.

Each plain label, such as newestLabelLambda or favoritesLabelLambda, is a Text with fontSize = 11.5.sp and maxLines = 1, and none of them passes an overflow argument. Text clips by default, so a label that is too wide loses its end without any sign that something is missing. The KDoc above newestLabelLambda even describes this as the intended behavior. For filter options that is a poor trade, because a label with a missing word can read as a different option.

The two button lambdas have the opposite problem. resetButtonContentLambda uses 12.sp and confirmButtonContentLambda uses 12.5.sp, and neither sets maxLines. In a narrow button the text can therefore wrap, even in the middle of a word, since both texts are single words. The reset text is the more exposed one, because it shares its row with a 16 dp icon and has 6 dp of start padding.

All nine texts need the same rule: start at the requested size, shrink while the text overflows, and show an ellipsis only when shrinking is exhausted. Writing that state and callback nine times would be hard to keep consistent, so I put it in one private composable, FittedText, which every text lambda calls. The lambda names and types stay the same, so anything that passes them into a slot keeps compiling.

The simplest alternative is to add only TextOverflow.Ellipsis to each label. That makes the loss visible, but it still hides text that would fit at a slightly smaller size. Another option is to measure inside BoxWithConstraints, but that relies on subcomposition and does not support intrinsic measurements, which a chip or button slot may ask for. Newer Compose releases also offer auto-sizing text, but relying on it would tie this file to a library version that I would first have to check. onTextLayout together with hasVisualOverflow avoids both concerns.

The mechanism is small. FittedText remembers a size in sp, initialized from fontSize.value. When a layout reports overflow and the size is above MinFittedFontSp, the callback lowers it by FittedFontStepSp, which is 0.5, and clamps the result to 9. The state write triggers a recomposition and another layout. The size only ever decreases for a given set of keys and the condition is a strict comparison with 9, so the loop must end. Starting from 11.5 there are at most five steps, from 12 at most six, and from 12.5 at most seven.

Take a label that needs 80 dp at 11.5 sp in a slot that offers 72 dp, and assume that its width scales linearly with the font size. Today it stays at 11.5 sp and about 8 dp of it is clipped. With FittedText the size goes to 11, where the label needs about 76.5 dp, then to 10.5 at about 73 dp, and then to 10 at about 69.6 dp, where it fits and stops. If the slot offers only 60 dp, the label reaches 9 sp, still needs about 62.6 dp, and ends with an ellipsis. If the slot offers 80 dp or more, the callback never changes anything and the label stays at 11.5 sp.

A size that only goes down must not stay small forever. I key the remember call on text, fontSize, screenWidthDp and fontScale, so a rotation that changes the screen width, a resized window or a new system font setting starts again from the full size. I read these two configuration values instead of using the whole Configuration object as a key, because unrelated configuration changes should not restart the fitting. One limit remains: if a parent widens a slot while the screen width stays the same, the smaller size is kept. That seems acceptable for a sheet whose layout probably follows the screen width.

The lambdas are shared top-level instances, so it matters where the state lives. remember belongs to the position in the composition and not to the lambda object, so two places that show the same label fit independently. For the same reason, neighboring labels can end up at different sizes when only one of them is cramped. The KDoc currently promises that all labels stay the same size and that long ones are cut off, so it has to be rewritten.

The defaults of FittedText have to preserve the current appearance. Color.Unspecified and a null fontWeight are what Text itself uses when those arguments are omitted, so the plain labels and the reset text keep inheriting from their surroundings. The confirm text still passes Color.White and FontWeight.Bold explicitly, and the reset text still passes its padding modifier. The floor is in sp, so it scales with the user's font setting and someone who chose large text does not drop to a tiny absolute size.

There is a cost. Each step needs another recomposition, so a cramped label can visibly settle over a few frames when it first appears. I accept that, because the number of steps is small and text that already fits pays nothing. Hiding the text until it settles would need a second piece of state for a brief effect.

A Compose UI test should host newestLabelLambda in a wide box and check that the laid-out font size is 11.5 sp. It should then use a slightly narrow box and expect a smaller size with no visual overflow, and a very narrow box and expect exactly 9 sp on one line with overflow reported. Both button lambdas deserve the narrow case as well, to confirm that they stay on one line. A last case should raise the font scale and then restore it, checking that the size returns to its starting value.

@@ -18,9 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,36 +42,73 @@
         modifier = Modifier.size(18.dp)
     )
 }
+
+private const val MinFittedFontSp = 9f
+private const val FittedFontStepSp = 0.5f
+
 /**
- * All plain labels use 11.5 sp and maxLines = 1, so they stay the same size and a long label is
- * cut off rather than wrapping onto a second line.
+ * Shows [text] on one line, starting at [fontSize] and stepping down while it does not fit. Text
+ * that is still too wide at [MinFittedFontSp] ends with an ellipsis. The fitted size belongs to
+ * the place of use and starts over when the screen width or the font scale changes.
+ */
+@Composable
+private fun FittedText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val configuration = LocalConfiguration.current
+    var fittedSp by remember(text, fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(fontSize.value)
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fittedSp.sp,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && fittedSp > MinFittedFontSp) {
+                fittedSp = (fittedSp - FittedFontStepSp).coerceAtLeast(MinFittedFontSp)
+            }
+        }
+    )
+}
+
+/**
+ * All plain labels ask for 11.5 sp. A label that does not fit is shrunk by [FittedText], so
+ * neighbouring labels can differ in size when space is tight.
  */
 internal val newestLabelLambda: @Composable () -> Unit = {
-    Text(text = "جدیدترین", fontSize = 11.5.sp, maxLines = 1)
+    FittedText(text = "جدیدترین", fontSize = 11.5.sp)
 }
 internal val nameOrderLabelLambda: @Composable () -> Unit = {
-    Text(text = "الفبای نام", fontSize = 11.5.sp, maxLines = 1)
+    FittedText(text = "الفبای نام", fontSize = 11.5.sp)
 }
 internal val agentOrderLabelLambda: @Composable () -> Unit = {
-    Text(text = "الفبای عامل", fontSize = 11.5.sp, maxLines = 1)
+    FittedText(text = "الفبای عامل", fontSize = 11.5.sp)
 }
 internal val allPathogensLabelLambda: @Composable () -> Unit = {
-    Text(text = "همه پاتوژن‌ها", fontSize = 11.5.sp, maxLines = 1)
+    FittedText(text = "همه پاتوژن‌ها", fontSize = 11.5.sp)
 }
 internal val favoritesLabelLambda: @Composable () -> Unit = {
-    Text(text = "علاقه‌مندی‌ها", fontSize = 11.5.sp, maxLines = 1)
+    FittedText(text = "علاقه‌مندی‌ها", fontSize = 11.5.sp)
 }
 internal val favoriteIconLambda: @Composable () -> Unit = {
     Icon(Icons.Filled.Favorite, null, modifier = Modifier.size(15.dp))
 }
 internal val bookmarksLabelLambda: @Composable () -> Unit = {
-    Text(text = "نشان‌شده‌ها", fontSize = 11.5.sp, maxLines = 1)
+    FittedText(text = "نشان‌شده‌ها", fontSize = 11.5.sp)
 }
 internal val bookmarkIconLambda: @Composable () -> Unit = {
     Icon(Icons.Filled.Bookmark, null, modifier = Modifier.size(15.dp))
 }
 internal val learnedLabelLambda: @Composable () -> Unit = {
-    Text(text = "آموخته‌شده", fontSize = 11.5.sp, maxLines = 1)
+    FittedText(text = "آموخته‌شده", fontSize = 11.5.sp)
 }
 internal val checkIconLambda: @Composable () -> Unit = {
     Icon(Icons.Filled.Check, null, modifier = Modifier.size(15.dp))
@@ -79,7 +123,7 @@
         contentDescription = null,
         modifier = Modifier.size(16.dp)
     )
-    Text(
+    FittedText(
         text = "پاکسازی",
         modifier = Modifier.padding(start = 6.dp),
         fontSize = 12.sp
@@ -90,7 +134,7 @@
  * caller gives the button a dark enough background.
  */
 internal val confirmButtonContentLambda: @Composable RowScope.() -> Unit = {
-    Text(
+    FittedText(
         text = "تایید",
         color = Color.White,
         fontSize = 12.5.sp,
